The result screen's date chips can end up with a wrong weekday and no sign that anything failed. The weekday lookup accepts malformed or out-of-range dates by rolling them over, ignores trailing text, and on any parse failure just returns today's weekday. The chip builder, meanwhile, would crash the whole screen for one bad label. A header tap whose arrow has lost its state crashes with a bare exception.

Wanted: bad dates are rejected with a message naming the rejected text, a failed label degrades to a chip without a weekday, and every such failure is logged with context.

The weekday lookup, dateToWeek, declares that it throws ParseException but never does. It glues the current year onto the "MM-dd" string, parses it with a default, lenient SimpleDateFormat, and wraps that in a try whose catch only calls printStackTrace. When parsing fails, cal is still the Calendar.getInstance() it started as, so the method returns today's weekday. The javadoc even states this. The caller gets a believable label for a date that was never understood.

Lenient parsing makes this worse, because many bad inputs never reach the catch at all. Take "13-45" this year. The formatter turns month 13 into January of next year and day 45 into February 14 of next year. That is after now, so cal steps back one year and the method returns the weekday of February 14 of this year. The chip then shows "13-45" with an unrelated weekday, and nothing is logged. A string with trailing text, such as "03-14x", also passes, because parse(String) stops at the last field and ignores what follows. A null input becomes the text "null" after the year prefix, fails to parse, and again falls back to today's weekday.

The caller, getPastSevenDay, has the opposite problem. It wraps the whole chip in a try and turns a ParseException into a RuntimeException. Today that branch is dead, since dateToWeek swallows everything. Once dateToWeek starts reporting failures honestly, though, that wrapper would tear down the activity in onCreate over a single weekday label. That is far more than one bad chip deserves.

I want dateToWeek to mean what its signature says. I will set the formatter to non-lenient so out-of-range months and days are rejected instead of rolled over. I will parse with a ParsePosition so I can demand that the whole string is consumed. When either check fails, I throw a ParseException whose message quotes the rejected string and says that "MM-dd" was expected. The error offset is taken from the ParsePosition: its error index if one was set, otherwise the index where parsing stopped. It is shifted back by the length of the year prefix so that it points into the caller's string, and clamped at zero because the prefix is not the caller's text. A null or blank input gets its own early ParseException at offset 0, with a message saying which of the two it was. The method is public static, and nothing else in the program appears to call it. The checked exception was already part of its contract, so no caller has to change to keep compiling.

With this, "13-45" throws "Expected a date in MM-dd format but got "13-45"". Whether the non-lenient formatter reports an error index or simply fails the range check, the computed offset falls inside the prefix or at its end, so it clamps to 0. "03-14x" parses up to index 10 of the full string. That is one short of its length of 11, so it throws with offset 10 minus the prefix length of 5, which is 5: the position of the stray "x". A well-formed chip such as "03-14" behaves exactly as before. It parses to midnight on March 14 of this year, stays in this year unless that lies after now, and indexes weekDays with DAY_OF_WEEK minus one.

One edge case of strict parsing deserves a thought: February 29 when the current year is not a leap year. Lenient parsing would have produced March 1, which is wrong anyway. Strict parsing now throws instead. The chips only ever cover today and the six days before, so a February 29 chip can only come up in a leap year, where it parses fine. Year boundaries keep working as before. On January 2, "12-30" parses to December 30 of this year, which is after now, so it moves back one year.

In getPastSevenDay I move the try so it covers only the weekday lookup. The bean gets its type and date first. If dateToWeek throws, I log the chip's index and its date text at error level, with the exception attached, and add the chip without a week. The "today" chip already goes in without a week, and the comment there says that hides its second label. So the adapter probably hides that label whenever the week is unset, and the broken chip just shows its date. That still has to be checked in the adapter, but the existing today chip suggests it already works. The list still ends up with eight chips, and the default selection on index 0 is untouched.

getPastDate has two smaller problems. It logs every computed date with Log.e and a null tag, so ordinary output looks like an error, and the real errors I am adding would be buried among seven routine ones. I will move that line to debug level under a class tag, and use the same tag for the new error and warning logs. The method also accepts a negative count. That quietly produces a future date, and dateToWeek would then step it back a year and mislabel it. A negative count is a programming error, so it now throws an IllegalArgumentException that includes the value it received. The chip loop only passes 0 through 6, so nothing in this screen is affected.

The header arrows are the other silent weak spot. Each case in onClick unboxes the arrow's tag with a plain cast. If a tag is ever lost or replaced, the tap dies with a NullPointerException or ClassCastException that says nothing about which arrow was at fault. I will read the tag through one small helper. A Boolean is returned as it is. Anything else is logged as a warning with the arrow's id and the stray tag, then treated as collapsed, so the tap still rotates the arrow and, through rotateArrow, writes a proper Boolean back. The comment in initView that explains the seeding by saying a null tag would throw becomes false, so I will rewrite it. The tags are still seeded with false, because that is the collapsed state the helper would fall back to anyway.

I considered letting dateToWeek keep returning a label on failure, for example an empty string, rather than throwing. But an empty string is indistinguishable from a real but blank translation. It also throws away the reason, and the method already declares the exception, so throwing is the honest choice. Letting the RuntimeException in getPastSevenDay stand was the other option. But crashing the screen for a cosmetic label is out of proportion when the chip has a perfectly good way to show no week.

Callers will notice a few differences. dateToWeek now throws for null, blank, out-of-range or trailing-text inputs instead of returning a weekday, and the exception has a descriptive message. getPastDate rejects negative counts. Routine date logging moves from error to debug level. A header tap with a corrupt tag no longer crashes. Valid inputs give the same labels as today, and the chip order, types and default selections stay as they are.

Tests should pin down a few things. A valid "MM-dd" string for a known date maps to the right weekday. A date after today this year maps to last year's weekday. "13-45", "02-30" and "03-14x" throw ParseException, and the last one has error offset 5. Null and blank throw with offset 0. getPastDate(-1) throws IllegalArgumentException. getPastSevenDay still yields eight chips with only index 0 checked.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SportRaceResultActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "SportRaceResultActivity";
 
     /**
      * Made visible when the first or second header is tapped, to reveal the chip strip.
@@ -123,8 +126,8 @@
         iv_arrow2 = findViewById(R.id.iv_arrow2);
         iv_arrow3 = findViewById(R.id.iv_arrow3);
         iv_arrow4 = findViewById(R.id.iv_arrow4);
-        // The tags are seeded with false because onClick unboxes them into a boolean, and a null
-        // tag would throw there.
+        // The tags are seeded with false, the collapsed state. onClick reads anything that is not a
+        // Boolean as collapsed too, but logs a warning so a lost tag is noticed.
         iv_arrow1.setTag(false);
         iv_arrow2.setTag(false);
         iv_arrow3.setTag(false);
@@ -195,17 +198,19 @@
         // i runs from 0 to 6, so i = 0 gives today's own "MM-dd" date, e.g. on 03-14 the dated
         // chips are 03-14 down to 03-08.
         for(int i=0;i<7;i++){
+            IndicatorBean bean = new IndicatorBean();
+            bean.setType(556677);
+            pastDate = getPastDate(i);
+            bean.setDate(pastDate);
             try {
-                IndicatorBean bean = new IndicatorBean();
-                bean.setType(556677);
-                pastDate = getPastDate(i);
-                String week = dateToWeek(pastDate);
-                bean.setDate(pastDate);
-                bean.setWeek(week);
-                dayIndicators.add(bean);
+                bean.setWeek(dateToWeek(pastDate));
             } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+                // A chip without a week still shows its date, like the "today" chip below, so one
+                // bad label does not take the whole screen down.
+                Log.e(TAG, "Could not work out the weekday for day chip " + i + " (\"" + pastDate
+                        + "\"), showing it without a week label", e);
+            }
+            dayIndicators.add(bean);
         }
         // The "today" chip starts checked, has no week, so its second label is hidden, and goes in
         // at index 0. That gives 8 chips in all.
@@ -250,7 +255,7 @@
             case com.egab.nhvpbhg.R.id.fl_layout1:
                 // The tag gives the current expanded state, from which rotateArrow picks the
                 // direction of the turn.
-                boolean tag1 = (boolean) iv_arrow1.getTag();
+                boolean tag1 = isArrowExpanded(iv_arrow1);
                 rotateArrow(iv_arrow1, tag1);
                 container.setVisibility(View.VISIBLE);
                 // setNewInstance gives the adapter the dayIndicators list itself, so later chip
@@ -259,13 +264,13 @@
 
                 break;
             case  com.egab.nhvpbhg.R.id.fl_layout2:
-                boolean tag2 = (boolean) iv_arrow2.getTag();
+                boolean tag2 = isArrowExpanded(iv_arrow2);
                 rotateArrow(iv_arrow2, tag2);
                 container.setVisibility(View.VISIBLE);
                 indicatorAdapter.setNewInstance(ballTypeIndicators);
                 break;
             case com.egab.nhvpbhg.R.id.fl_layout3:
-                boolean tag3 = (boolean) iv_arrow3.getTag();
+                boolean tag3 = isArrowExpanded(iv_arrow3);
                 rotateArrow(iv_arrow3, tag3);
 
                 // A new dialog is built on every tap of this header.
@@ -274,14 +279,32 @@
                 break;
             case  R.id.fl_layout4:
                 // This header only flips its arrow.
-                boolean tag4 = (boolean) iv_arrow4.getTag();
+                boolean tag4 = isArrowExpanded(iv_arrow4);
                 rotateArrow(iv_arrow4, tag4);
                 break;
         }
     }
 
+    /**
+     * Reads the expanded state kept in an arrow's tag. Anything but a Boolean is logged and read as
+     * collapsed, so a lost tag no longer crashes the header tap with a bare exception; rotateArrow
+     * then writes a proper Boolean back.
+     */
+    private boolean isArrowExpanded(ImageView arrow) {
+        Object tag = arrow.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        Log.w(TAG, "Arrow view " + arrow.getId() + " has tag " + tag
+                + " instead of a Boolean expanded state, treating it as collapsed");
+        return false;
+    }
+
     public String getPastDate(int past) {
         //获取 past 天前的日期
+        if (past < 0) {
+            throw new IllegalArgumentException("past must be zero or more days, got " + past);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a day-of-year below 1 rolls into the previous year,
         // e.g. day 3 minus 6 lands on a late-December day of last year.
@@ -291,7 +314,7 @@
         // year before it parses.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         String result = formatter.format(date);//格式不可更改
-        Log.e(null, result);
+        Log.d(TAG, "Date " + past + " day(s) back: " + result);
         return result;
     }
 
@@ -299,24 +322,38 @@
      * Returns the localized weekday label for an "MM-dd" string. The string is parsed with the
      * current year, and stepped back one year if that date lies after now. For example, on 01-02
      * the chip "12-30" parses to Dec 30 of this year, which is after now, so last year's Dec 30 is
-     * used. If parsing fails, cal stays at now and today's weekday is returned.
+     * used. Parsing is strict: a null or blank string, a month or day out of range, or trailing
+     * text throws a ParseException that quotes the rejected string, with an error offset into it
+     * (clamped at its start), instead of quietly returning today's weekday.
      */
     public static String dateToWeek(String datetime) throws ParseException {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            throw new ParseException("Expected a date in MM-dd format but got "
+                    + (datetime == null ? "null" : "a blank string"), 0);
+        }
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a value such as "13-45" would roll over into a real but wrong date.
+        formatter.setLenient(false);
         String[] weekDays = {LanguageManager.INSTANCE.getString(R.string.sport_SUN), LanguageManager.INSTANCE.getString(R.string.sport_MON), LanguageManager.INSTANCE.getString(R.string.sport_TUE), LanguageManager.INSTANCE.getString(R.string.sport_WED),
                 LanguageManager.INSTANCE.getString(R.string.sport_THU), LanguageManager.INSTANCE.getString(R.string.sport_FRI), LanguageManager.INSTANCE.getString(R.string.sport_SAT)};
         Calendar cal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        try {
-            // "MM-dd" has no year: use the most recent past occurrence of that date
-            cal.setTime(formatter.parse(now.get(Calendar.YEAR) + "-" + datetime)); //format date time
-            // The parsed date is at midnight, so today's own date is never after now and stays in
-            // this year.
-            if (cal.after(now)) {
-                cal.add(Calendar.YEAR, -1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // "MM-dd" has no year: use the most recent past occurrence of that date
+        String prefix = now.get(Calendar.YEAR) + "-";
+        String full = prefix + datetime;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(full, position);
+        // The whole string must be used up, so trailing text is rejected rather than ignored.
+        if (parsed == null || position.getIndex() != full.length()) {
+            int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Expected a date in MM-dd format but got \"" + datetime + "\"",
+                    Math.max(0, index - prefix.length()));
+        }
+        cal.setTime(parsed); //format date time
+        // The parsed date is at midnight, so today's own date is never after now and stays in
+        // this year.
+        if (cal.after(now)) {
+            cal.add(Calendar.YEAR, -1);
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); minus one, that indexes weekDays,
         // which starts at SUN.
